Booking reminders whose time passes while no alarm is pending are never shown. This happens after a reboot, when the device was off at the reminder time, or when a freshly saved list holds a row that has just come due. The receiver already shows due rows up to 24 hours late, but nothing wakes it for them. Such rows should be shown promptly instead of being lost.

Today `schedule` only looks at rows whose `at` is strictly after `now` and arms one alarm for the earliest of them. `onReceive` is more forgiving. When the reminder action fires, it notifies every row with a non-empty id that is not in the "sent" set and whose `at` is at or before `now` but no more than 24 hours old. That catch-up rule only runs when an alarm actually fires, and `schedule` never arms an alarm for a row that is already in the past. So a row that came due while the device was off is lost. A boot broadcast reaches `onReceive`, which for a non-reminder action only calls `schedule`, and that skips the row. A row saved through `update` a moment after its time is lost the same way. Take one row with id "a" at now − 2h and an empty sent set. Today `next` stays `Long.MAX_VALUE`, the alarm is cancelled, and "a" is never shown.

The fix belongs in `schedule`, because every path already ends there: `update`, the boot or other broadcast branch, and the tail of `onReceive`. I let the loop recognise a row that `onReceive` would notify right now. That means a non-empty id, `at <= now`, `at >= now - 24 * 60 * 60 * 1000L`, and an id not in the "sent" set. For such a row it sets `next = now` and stops scanning, since nothing can be earlier. An exact alarm at the current time fires immediately, an inexact one may fire late, and `onReceive` then shows the row through its existing logic. I considered calling the notification code straight from the boot branch of `onReceive`. That would duplicate the due-row loop and still leave the `update` path uncovered, so arming the alarm in `schedule` is simpler and keeps one place that decides what gets shown.

The window and id checks must match `onReceive` exactly. Otherwise `schedule` could keep arming an alarm for a row that `onReceive` skips, and the two would loop. A row without "at" reads as 0, falls outside the window and stays ignored, as before. A row at exactly `now` counts as due in both places. The loop also cannot repeat once the row is handled. `onReceive` adds the id to the sent set even when notifications are disabled and `notify` returns early, and `apply` updates the in-memory preferences at once, so the following `schedule` sees the id as sent. With the example row, the new code arms an alarm for now. `onReceive` then notifies "a" and stores {"a"}, and the next `schedule` finds nothing due or in the future, so it cancels and returns.

Two comments become inaccurate and need mending. The header says the alarm is set only for the earliest future time. The cancel comment says an all-past list leaves no alarm. Now a past, unsent row inside the window does arm one.

A test should save a row at now − 2h, deliver a boot broadcast, and assert that an alarm is pending at roughly the current time. It should then fire the reminder action and check that "a" lands in "sent" and the alarm is gone. An existing boot-broadcast test probably uses only future or stale rows; whether it still expects the same alarm time has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows booking reminder notifications from a JSON array stored in shared
  * preferences. update saves a new array and calls schedule, which sets one wake-up alarm for the
- * earliest future "at" time. When that alarm fires, onReceive notifies every due row not already
+ * earliest future "at" time, or for right away when a row from the last 24 hours is due but not
+ * yet sent. When that alarm fires, onReceive notifies every due row not already
  * sent, records the sent ids and schedules again. The "alarms" string and the "sent" string set
  * are the state shared between calls, and notify creates the channel before posting.
  */
@@ -91,11 +92,20 @@
   static void schedule(Context c) {
     long now = System.currentTimeMillis();
     JSONArray a = rows(c);
+    Set<String> sentIds = prefs(c).getStringSet("sent", Collections.emptySet());
     long next = Long.MAX_VALUE;
     for (int i = 0; i < a.length(); i++) {
       JSONObject o = a.optJSONObject(i);
       if (o == null) continue;
       long at = o.optLong("at");
+      String id = o.optString("id");
+      // A row onReceive would notify right now (same id and 24-hour checks), such as one missed
+      // while the device was off, arms the alarm for now; nothing can be earlier, so stop here.
+      if (!id.isEmpty() && at <= now && at >= now - 24 * 60 * 60 * 1000L
+          && !sentIds.contains(id)) {
+        next = now;
+        break;
+      }
       // Keeps the earliest time strictly after now; a row without "at" reads as 0 and never
       // qualifies. Example: times now-1000, now+5000 and now+2000 give next = now+2000.
       if (at > now && at < next) next = at;
@@ -103,7 +113,8 @@
 
     AlarmManager am = c.getSystemService(AlarmManager.class);
     PendingIntent pi = alarm(c);
-    // Cancelling first means an empty or all-past list leaves no alarm behind.
+    // Cancelling first means an empty list, or one whose past rows are all sent or older than 24
+    // hours, leaves no alarm behind.
     am.cancel(pi);
     if (next == Long.MAX_VALUE) return;
 
